The pro menu service test covers only one order of events. The executor is bound before the service, and only a single callback is registered. Two behaviours go unchecked. The first is what the queries return when the service is bound and no executor is bound yet. The second is whether every registered callback hears a menu event, and whether removing one callback leaves the others listening. Both come up in real use: the service can be reached before the mode binds its executor, and the menu usually has several listeners. The test should pin both down.

The single test builds a PlatformServiceImpl, binds SHOWING_ISO under ProMenuService.class, and then binds a ProMenuServiceImpl. It checks that the title is "ISO" and that level two is showing. It registers one anonymous MenuChangedCallback twice, fires a level one click and a bubble notification, removes the callback, and fires another click. It then unbinds the executor and sees null and false. Its comment says the service does not keep what it read earlier, so the answers probably come from the platform at call time.

The first gap is the starting state. The fallback to null and false is only reached by unbinding an executor that was bound before the service. If the service held a reference when it was bound, or looked the executor up only once, the present test would not notice. The reverse order would expose it: bind the service first, query it, then bind the executor and query again. A mode that opens the menu before its executor is ready takes exactly this path, so it deserves its own case.

The second gap is fan-out. With one listener, the expected list ["level one true", "bubble"] cannot tell whether the service tells every callback or only the last one added. It also cannot tell whether removing one callback clears them all. Two callbacks that record distinct names answer both questions.

I am writing a second test method rather than stretching the existing one. The existing test reads as one story about binding, deduplication and unbinding, and piling more onto it would hide which assertion failed. Building a second anonymous callback inline would repeat eight lines almost word for word. So I am adding a small private static factory, recorder(name, heard). It returns a callback that appends "<name> level one <flag>" or "<name> bubble" to the shared list. The existing test keeps its own inline callback and its exact expected list, so no check there is loosened.

I do not know whether the service keeps its callbacks in insertion order or in a set. Deduplication of repeated adds hints at a set, so I do not assert an order between the two listeners. After the bubble notification I check that the list has size 2 and contains "first bubble" and "second bubble". Then I clear it, remove the first callback, fire onLevelOneClicked(false), and expect exactly ["second level one false"]. That last check is order-independent because only one listener remains.

Here are the values. The new test binds the service with no executor. Under the current implementation getLevelOneOptionTitle probably returns null and isLevel2Showing returns false, the same fallback the existing test sees after unbindExecutor. Binding SHOWING_ISO afterwards should make them "ISO" and true. That holds only if the service resolves the executor through the platform on each call, which is what the existing comment claims. If a call returned null after the late bind, the test would expose a real defect rather than a test mistake.

The header comment describes the file's coverage, so it has to grow. It should mention the empty starting state, the fact that every callback is told, and that a removed callback stops hearing events. Its current phrase about the fallback after unbinding stays true and is extended to cover the state before any binding.

No new imports are needed. ArrayList, List, assertTrue, assertNull and assertFalse are already imported, and the new code calls only service and platform methods the file already calls: bindService, bindExecutor, addMenuChangedCallback, removeMenuChangedCallback, onNotifyShowBubbleText and onLevelOneClicked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the pro menu service, once bound in the platform service, answers title and level
  * two queries through the executor bound under the same class. It also relays menu events to
- * callbacks, each added once. After the executor is unbound, the queries fall back to null and
+ * every added callback, each added once, and stops telling a callback once it is removed. Before
+ * any executor is bound, and after the executor is unbound, the queries fall back to null and
  * false.
  */
 package service;
@@ -42,6 +43,23 @@
         }
     };
 
+    /**
+     * Builds a callback that records each event in the shared list, prefixed with its name.
+     */
+    private static ProMenuService.MenuChangedCallback recorder(String name, List<String> heard) {
+        return new ProMenuService.MenuChangedCallback() {
+            @Override
+            public void onLevelOneClicked(boolean isBubblePartShowing) {
+                heard.add(name + " level one " + isBubblePartShowing);
+            }
+
+            @Override
+            public void onNotifyShowBubbleText() {
+                heard.add(name + " bubble");
+            }
+        };
+    }
+
     @Test
     public void theServiceAnswersFromThePlatformsBoundMenuAndTellsItsCallbacks() {
         PlatformServiceImpl platform = new PlatformServiceImpl();
@@ -80,4 +98,34 @@
         assertNull(service.getLevelOneOptionTitle());
         assertFalse(service.isLevel2Showing());
     }
+
+    @Test
+    public void theServiceFallsBackUntilAnExecutorIsBoundAndTellsEveryCallback() {
+        PlatformServiceImpl platform = new PlatformServiceImpl();
+        ProMenuServiceImpl service = new ProMenuServiceImpl();
+        platform.bindService(ProMenuService.class, service);
+        // No executor is bound yet, so the queries give the same fallback as after an unbind.
+        assertNull(service.getLevelOneOptionTitle());
+        assertFalse(service.isLevel2Showing());
+        platform.bindExecutor(ProMenuService.class, SHOWING_ISO);
+        assertEquals("ISO", service.getLevelOneOptionTitle());
+        assertTrue(service.isLevel2Showing());
+
+        List<String> heard = new ArrayList<>();
+        ProMenuService.MenuChangedCallback first = recorder("first", heard);
+        ProMenuService.MenuChangedCallback second = recorder("second", heard);
+        service.addMenuChangedCallback(first);
+        service.addMenuChangedCallback(second);
+        // Both callbacks hear the event; their order is not part of the contract.
+        service.onNotifyShowBubbleText();
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first bubble"));
+        assertTrue(heard.contains("second bubble"));
+
+        heard.clear();
+        // Removing one callback leaves the other one listening.
+        service.removeMenuChangedCallback(first);
+        service.onLevelOneClicked(false);
+        assertEquals(List.of("second level one false"), heard);
+    }
 }
